An entity that excludes some of its properties from JSON through its own class-level @JsonIgnoreProperties loses that exclusion when it is serialized as a lazy Hibernate proxy: the excluded properties reappear. The same entity loaded directly is written correctly, so the response depends on how the relation happened to be fetched. Both forms should produce the same JSON, still without the proxy's own hibernateLazyInitializer and handler properties, and without having to touch each entity.

The shared mapper registers HibernateProxyMixIn for HibernateProxy, and that mix-in carries a class-level @JsonIgnoreProperties naming hibernateLazyInitializer and handler. The intent is right, since those two belong to the proxy and not to the entity. The trouble is the level at which the annotation sits. A proxy class extends the entity and implements HibernateProxy, so Jackson meets two candidate @JsonIgnoreProperties annotations for it: the one mixed into the interface and the one on the entity superclass.

Jackson does not merge annotations of the same type found on different supertypes. It keeps the first it finds and ignores the rest, and it visits the interfaces of a class before its superclass. The mix-in therefore always beats the entity. An entity whose own list already names the two proxy properties and nothing else shows no difference, which makes this easy to overlook. An entity that also excludes something else gets that something else back.

Take an entity annotated @JsonIgnoreProperties({"itens"}) with getters for id and itens, and id equal to 7. Loaded directly, it is written as {"id":7}. Reached as a lazy proxy under the present mix-in, the effective list is only hibernateLazyInitializer and handler, so itens is written next to id, and reading it may trigger further loading. With the proxy getters ignored individually, nothing at class level competes with the entity, its own list is the one found, and the proxy is written as {"id":7} too. An entity with no such annotation keeps giving the same result in both forms.

I solve it by moving the exclusion from the class to the members: the mix-in declares getHibernateLazyInitializer() and getHandler(), each with @JsonIgnore. Method annotations are matched by name and parameter types, so they reach the overriding methods of the generated proxy. The alternative is to override the ignoral lookup in the introspector that this configuration already installs and join the two lists there. That method differs between Jackson versions and would need special handling for proxies, while the mix-in stays declarative and does exactly the one thing needed. Repeating the proxy names on every entity would not help, because the interface would still win.

The two getters are not alike. getHibernateLazyInitializer() belongs to HibernateProxy, so the mix-in can use its real return type, LazyInitializer. getHandler() is not part of that interface and probably exists only on some kinds of generated proxies, so I declare it with Object; the return type plays no part in the matching. Where a proxy has no such method, Jackson drops the unmatched mix-in method, so the declaration is harmless. The comment beside the registration should also explain why the exclusion is made per member, since a class-level annotation looks like the simpler choice and could easily be put back.

A test should serialize a proxy of an entity that excludes a property of its own and check that this property, hibernateLazyInitializer and handler are all absent while the ordinary properties are present. A second case with an entity that has no class-level exclusion should pin down that the proxy properties stay out there as well. Comparing each result with the JSON of the directly loaded entity states the requirement most plainly.

@@ -1,7 +1,7 @@
 package br.com.ralronex.tributos.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +13,7 @@
 import javax.annotation.PostConstruct;
 
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
@@ -43,12 +44,26 @@
             }
         }, objectMapper.getDeserializationConfig().getAnnotationIntrospector()));
         // A lazy relation is written as the entity it loads, without the Hibernate proxy's own properties (as
-        // AtoLegacy's @JsonIgnoreProperties leaves them out).
+        // AtoLegacy's @JsonIgnoreProperties leaves them out). They are ignored getter by getter, so that the
+        // @JsonIgnoreProperties of the entity itself still counts when it is written through its proxy.
         objectMapper.addMixIn(HibernateProxy.class, HibernateProxyMixIn.class);
     }
 
-    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
+    /**
+     * Ignores the getters a proxy adds to its entity. Jackson keeps only the first class annotation of a kind
+     * and looks at the interfaces of a class before its superclass, so a @JsonIgnoreProperties on this type
+     * would replace the one of the proxied entity instead of adding to it.
+     */
     private interface HibernateProxyMixIn {
+
+        @JsonIgnore
+        LazyInitializer getHibernateLazyInitializer();
+
+        // Not a method of HibernateProxy: only some generated proxy classes have it, and Jackson skips it
+        // for the others.
+        @JsonIgnore
+        Object getHandler();
+
     }
 
 }
